Videos on a DigiPath page can't be played fullscreen. The screen's WebView tells the page that fullscreen is unsupported, so viewers are stuck with the small inline player under the header. When a page asks for fullscreen, its content should fill the screen on a black background with the status bar hidden, and leaving fullscreen should bring the normal screen back. Pressing back during fullscreen should only leave fullscreen, and a further press should close the screen with its usual animation. JavaScript dialogs, which are suppressed on this screen today, should stay suppressed.

setUp registers the bridge on viewWeb and assigns callback as its webViewClient, but it assigns no webChromeClient there. A WebViewClient covers page loading only. Fullscreen goes through WebChromeClient.onShowCustomView, and the platform documents that a WebView whose client does not override that method reports fullscreen as unsupported. A player that respects this hides or disables its fullscreen button, and one that ignores it gets a rejected request. I should still confirm that no base class assigns a chrome client, though that is unlikely given that this activity configures its own WebView.

The fix therefore belongs in a WebChromeClient owned by this activity, next to the existing lazy WebViewClient and built the same way. onShowCustomView receives a View and a CustomViewCallback. I keep both in fields, because the view has to be removed later and the callback has to be told when that happens. I place the view with addContentView at MATCH_PARENT in both directions, which lays it over the current content without needing a container in the layout resource. Launching a separate player activity would be the other route, but the page hands over a live view tied to this WebView, and moving it to another activity would break that tie.

Setting any chrome client has a side effect that is easy to miss. Without one, WebView suppresses alert, confirm, prompt and beforeunload dialogs; with one whose methods are inherited, it shows default dialogs. Nobody wants page dialogs to start appearing because of video support, so I override the four onJs methods and return true. Alert, confirm and prompt cancel their result, and beforeunload confirms it, which matches the documented behaviour of having no client. The remaining callbacks keep their inherited defaults. Geolocation prompts are the one I would check on a device, although these pages probably never ask for a location.

onBackPressed is the other place that has to know about fullscreen. At present it is simply finish(), so a back press during a fullscreen video would close the whole item. With customView set, back calls hideCustomView instead, and with customView null it still calls finish(), so the exit animation described in the comment is kept. That comment needs to mention the fullscreen case, because it would otherwise describe only half of the method.

Fullscreen can end from two sides: the page calls onHideCustomView, or the user presses back. Both go through hideCustomView, so cleanup exists once. It sets customView to null before it notifies the callback, because onCustomViewHidden may lead WebView to call onHideCustomView again; that second call then finds null and does nothing. The method also removes the view from its parent and clears FLAG_FULLSCREEN, which brings the status bar back.

Some requests have to be refused. If the view is null, if another custom view is already up, or if isAvailable() is false, the client calls onCustomViewHidden on the callback it was just given, so the page does not believe it is fullscreen. The view already being displayed and its stored callback are untouched in that case.

Take a page that calls requestFullscreen on a video after a tap. Today the request fails and the video stays inline; afterwards customView holds the handed-over view and the video covers the activity. One back press now sets customView to null and leaves the activity open, and a second one reaches finish(). As a second example, a page script evaluating confirm("Leave?") gets false today with no dialog, and it still gets false with no dialog, because onJsConfirm cancels the result and reports it as handled.

A test should drive the client with a plain View and a recording CustomViewCallback. It should pin down that the view is attached, that back detaches it and calls onCustomViewHidden exactly once without finishing, and that the next back does finish. It should also show a second view while the first is up and check that only the second callback is notified. The ActivityModule binding of this activity to DigiPathDetailActivityView is unaffected, since everything new is private and the view interface does not change.

@@ -17,8 +17,12 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.JavascriptInterface
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -97,6 +101,33 @@
                 if (isAvailable())
                     invalidateProgress(false)
             }
+        }
+    }
+    private var customView: View? = null
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * Lays the view a page hands over for fullscreen on top of the activity content. JavaScript
+     * dialogs stay suppressed, as they are for a WebView that has no chrome client.
+     */
+    private val chromeClient by lazy {
+        object : WebChromeClient() {
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                if (view != null && customView == null && isAvailable()) {
+                    customView = view
+                    customViewCallback = callback
+                    view.setBackgroundColor(Color.BLACK)
+                    window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+                    addContentView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+                } else
+                    callback?.onCustomViewHidden()
+            }
+
+            override fun onHideCustomView() = hideCustomView()
+
+            override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?) = true.also { result?.cancel() }
+            override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?) = true.also { result?.cancel() }
+            override fun onJsPrompt(view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult?) = true.also { result?.cancel() }
+            override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult?) = true.also { result?.confirm() }
         }
     }
     /**
@@ -193,6 +224,7 @@
         // loads for the name to exist in that page.
         viewWeb.addJavascriptInterface(bridge, "CustomCategoryDetailBridge")
         viewWeb.webViewClient = callback
+        viewWeb.webChromeClient = chromeClient
 
         // Zero means no id was passed, so no event is sent for it.
         if (digiPathId != 0L)
@@ -226,9 +258,21 @@
     }
 
     /**
-     * Going through finish lets back presses play the same exit animation as the exit button.
-     */
-    override fun onBackPressed() = finish()
+     * A back press first leaves fullscreen. Otherwise, going through finish lets it play the same
+     * exit animation as the exit button.
+     */
+    override fun onBackPressed() = if (customView != null) hideCustomView() else finish()
+
+    private fun hideCustomView() {
+        customView?.let { view ->
+            // Cleared first, so a repeated hide request triggered by the callback does nothing.
+            customView = null
+            (view.parent as? ViewGroup)?.removeView(view)
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            customViewCallback?.onCustomViewHidden()
+            customViewCallback = null
+        }
+    }
 
     override fun finish() {
         super.finish()
